The rainbow serpent's AI has only two goals: its ranged attack and a rule to target the nearest player. Everything else is missing. With no target it stands frozen and never looks around. In water it sinks and drowns, and it cannot plan a path across water to reach a player. When a wolf, golem or other non-player mob hurts it, it never fights back, because it only ever picks players as targets.

The serpent should behave like a normal hostile ranged mob:
- stay afloat and cross water,
- wander and look around while idle,
- retaliate against whatever damages it.

Its current attack timing, range and player targeting must stay unchanged.

Right now the entity's goal registration calls the superclass hook and then adds exactly two things. The first is a `RangedAttackGoal` at priority 1 with speed 1.25, an interval of 20 ticks and a range of 10 blocks. The second is a `NearestAttackableTargetGoal` on the target selector at priority 2, restricted to `PlayerEntity` with both flags false. Nothing else drives the mob. The base `MonsterEntity` hook adds no goals of its own, so these two are the serpent's entire behaviour.

Three concrete defects follow from that.

First, there is no swim goal. A mob without one sinks in water and walks along the bottom until it runs out of air and takes drowning damage. As far as I know, the swim goal is also what switches the ground navigator to allow swimming. Without it, the path the ranged goal requests toward a target on the far side of a river is planned as if water were an obstacle. The serpent ends up stuck at the shore whenever water separates it from the player.

Second, nothing moves or turns the serpent when it has no target. The ranged goal only runs while a target exists, so an idle serpent is a statue: no wandering, no head movement, not even glancing at a player standing next to it in creative mode.

Third, the only target goal filters for players. If a wolf bites it, or an iron golem attacks it, the serpent never turns on the attacker and just takes the damage. The same applies when a second player hits it while another player is nearer: the nearest-player rule keeps the current choice and ignores the one actually hurting it.

I want to fix all three inside the goal registration, because that is the one place that decides the serpent's behaviour. The alternative of overriding damage handling to set the target manually would duplicate what the standard hurt-by-target goal already does, including its revenge timer and its sight check. Reusing the stock goals keeps the serpent consistent with other hostile mobs and keeps this class small.

The priorities matter. `SwimGoal` goes at 0; it only claims the jump control, so it never blocks the attack's movement. The ranged attack stays at 1, unchanged, so combat still wins over everything idle. `WaterAvoidingRandomWalkingGoal` goes at 3 with speed 1.0, which is normal movement speed rather than the 1.25 used in combat. `LookAtGoal` for players within 8 blocks goes at 4 and `LookRandomlyGoal` at 5. Because the ranged goal holds both the move and look controls at a lower priority number, the idle goals are suspended while a target exists and resume when it is gone.

On the target selector, `HurtByTargetGoal` goes at priority 1, ahead of the existing player rule at 2. That way the attacker takes precedence over the merely nearest player. The player rule keeps its priority, its class filter and its two false flags, so its comment stays true. The `HurtByTargetGoal` constructor takes a varargs list of types to exclude, so passing only `this` excludes nothing. It needs a creature entity, which `MonsterEntity` is.

One edge case I should not overstate is range. The hurt-by-target goal can pick an attacker, but the generic target-goal continuation check drops any target beyond the follow range. That range probably stays at the default 16 from `MobEntity.func_233666_p_()`, since the attribute handler does not override it. So this gives no retaliation against snipers far outside that range, and the new comment only claims that the serpent answers whatever hurt it, mobs included. The hurt-by-target goal also requires line of sight, unlike the player rule. That is the usual behaviour and I keep it.

Two examples. A wolf bites the serpent on open ground with no player nearby. Today the target selector only considers players, so the serpent has no target and stands still while it is bitten. After the fix, the hurt-by-target goal sets the wolf as its target, and the ranged goal starts firing at it every 20 ticks once it is within 10 blocks.

Second, a player stands 12 blocks away on the other side of a three-block-wide stream. Today the serpent targets the player and tries to close in, but its path cannot cross water. If it wanders in anyway, it sinks. After the fix, the navigator may plan through the water and the swim goal keeps it at the surface. It crosses, gets within 10 blocks, and shoots.

Nothing outside the goal registration needs to change except the imports for the five goal classes. They live in the same package as the two goal classes already imported, so the import block only grows. The attribute map, the entity types, the projectile and the ranged-attack method stay as they are. Existing tests that check registration, classification and the projectile type are unaffected.

A good test would construct a serpent in a test world and check three things:
- its navigator reports that it can swim;
- after being hurt by a non-player mob and ticked a few times, its attack target is that mob;
- while untargeted, it changes position or rotation over a number of ticks.

@@ -10,8 +10,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -87,9 +92,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Keeps the serpent afloat in water and lets its navigator plan paths across water, so it
+			// neither drowns nor gets stuck at a shoreline while closing in on a target.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Priority 1, moving at 1.25× speed, firing every 20 ticks (one shot per second) when
 			// within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour while it has no target: stroll at normal speed away from water, watch
+			// players within 8 blocks and otherwise glance around. The ranged goal overrides these.
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it, mobs included, ahead of the nearest-player rule.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// Targets the nearest player, with no line-of-sight or nearby-only restriction.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
